The renewal screen forgets what the user has already done whenever it is recreated, for example after a rotation or after the system reclaims it while the signature or payment screen is on top. The signature disappears, so submitting asks for a new one. Protocol links that were already fetched are also fetched again on the next tap. The signature and the fetched protocol links should survive recreation. If the signature image can no longer be loaded, the user should simply be asked to sign again. Fees, amounts and the payment flow must behave exactly as they do today.

Today the screen holds two kinds of user progress only in memory. The first is the signature: `onActivityResult` receives a file path from SignNameActivity, decodes it at once into `signBitmap` and throws the path away. The second is the pair of protocol URLs, `protocolUrlLoan` and `protocolUrlLoanServer`, which one successful request fills together. `saveInstanceState` stores only `paybackItem`, the two rates and `productId`, and its own comment says so plainly: the signature and the cached protocol URLs are not kept, so they start empty after recreation.

This has a visible cost. Suppose the user signs, rotates the device and taps submit. `signBitmap` is null again and the image view is blank, so the submit handler stops at "请点击白色区域进行签名" even though the user did sign. The same happens when the user signs, goes on to PaymentActivity, and the system reclaims this screen in the background. If the user then backs out of payment without RESULT_OK, this screen is rebuilt without the signature. For the protocols, a user who opened 借款协议 once, rotated and tapped it again triggers another request with `code` 12 and sees the "正在加载..." dialog again.

My first thought is to put the Bitmap itself into the bundle, since Bitmap is Parcelable. I reject that. A saved-state bundle has to stay small, and a decoded image in it risks an oversized transaction. I also do not want the Base64 string in the bundle, for the same reason. The path SignNameActivity returns is a short string and already points at the image on disk. So I keep it in a new field, `signPicFilePath`, save it, and rebuild the bitmap from it after recreation. I use the same `BitmapUtil.compressImageXY(path, 200, 100)` call, so the restored bitmap matches what is shown and uploaded today.

The restore has to run after the views are bound, because it calls `mIVSignName.setImageBitmap`. `initData` already depends on `initUI` having run, so I add the restore call at its end, after the four amounts are displayed. The restore method returns early when `signBitmap` is already set or no path is stored. That keeps it harmless on a fresh start and if `initData` ever runs more than once.

A stored path can go stale, for example if the image file was cleaned up while the screen was in the background. Before decoding I check the file with `java.io.File.exists()`, which needs a new import. If the file is missing, or the decode gives null, I clear `signPicFilePath` and leave `signBitmap` null. The user then meets the existing "请点击白色区域进行签名" prompt, which is exactly the outcome the task asks for. I show no extra message, so the texts stay as they are.

`onActivityResult` keeps its current behaviour: it decodes the returned path into `signBitmap` and shows it, and an empty path still leaves any earlier signature in place. The only addition is that it also records the path in `signPicFilePath`. Ordering works out. On recreation `initData` restores the old signature first, and a result that arrives afterwards overwrites it with the newer one. That matches what a user who signed twice would expect.

For the protocol URLs, `saveInstanceState` also stores `protocolUrlLoan` and `protocolUrlLoanServer`, and the saved-state branch of `initGlobalAttributes` reads them back. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats null as empty. So a bundle without these keys still leads to a fetch on tap, just as today. The launching screen always starts this one without saved state. It calls `ActivitySwitcher.startActivityForResult` with `RenewActivity.class` and its own bundle, and that path is untouched: the intent branch still reads the same four extras.

Once the URLs survive recreation, the protocol code becomes the place where cached and fresh URLs meet, and today that logic is written out three times. Each click handler tests its own field, builds a bundle with title and url, and starts DiscoveryDetailActivity. The success callback repeats the same two bundle blocks, keyed on the strings "protocolUrlLoan" and "protocolUrlLoanServer". I fold these into three small methods. `openProtocol(type, name)` shows a cached URL or fetches. `getCachedProtocolUrl(type)` maps a type to its field. `showProtocol(name, url)` builds the bundle and starts the screen with the same extras, "title" and "url", and the same `false` flag. Both type strings become constants, so the click handlers and the callback cannot drift apart.

The behaviour of the protocol paths must not change. A click with a non-empty cached URL opens it directly, with title "借款协议" or "借款服务协议" as before. A click with an empty URL calls `getProtocolUrl` with the same type and name. On success both URLs are still parsed with `getString`, so a missing key still throws `JSONException` and leads to `processNetWorkFailed(NetworkStatus.STATUS_FAIL_PARSING_ERROR, true, false)`. After parsing, the URL for the requested type is opened only if it is non-empty, which is the same condition the old else-if chain expressed. The request parameters `product_id`, `code` and `schedule_order_no` stay as they are, because the server depends on them.

Nothing about the money changes. `initData` still computes `overdueSum`, `serveSum`, `deductSum` and `paySum` from the item, the rates and the balance, and it clamps as before. Take the example in its comment: base 1000, need 1030, rates 0.02 and 0.01, balance 100. The screen still shows 30.0, 30.0, "-60.0" and 0.0, both before and after recreation. The submit handler, `payWithBalance` and the PaymentActivity bundle keep encoding `signBitmap` to Base64 at the moment of use, so a restored signature travels exactly like a fresh one.

Here is a worked example. The user signs, which sets `signBitmap` and now also `signPicFilePath`. The user taps 借款服务协议, which fetches both URLs and opens that protocol. Then the device rotates. Under the present lines the image view comes back blank, submit demands a signature, and tapping 借款协议 sends a new request. Under the new lines the bundle carries the path and both URLs. `initData` reloads the image into `mIVSignName`, submit goes straight to the `paySum > 0` branch or `payWithBalance`, and 借款协议 opens with no request. If the image file had been deleted in the meantime, the path is dropped and only the signature has to be redone. The protocols still open from the saved URLs.

The agreement checkbox is a separate matter. It probably restores its checked state through the normal view state saving, because it has an id in the layout. That still has to be checked, but it is not something this screen stores itself, so I leave it alone.

I also update the comments that would otherwise become false. These are the one on `saveInstanceState`, the one on `signBitmap`, the one on the protocol URL fields, and the note in the parsing callback about how the URLs are cached.

A test should pin down a few things. Saving after a signature and recreating from that bundle should leave `signBitmap` non-null and should let submit pass the signature check. A saved path whose file no longer exists should yield a null `signBitmap` and an empty path. Saved protocol URLs should open DiscoveryDetailActivity with the right title and url without any network call. A bundle lacking the new keys should behave like today's saved state. The intent-started path should read only the four extras as before.

@@ -33,6 +33,7 @@
 import com.galmetra.qmsd.function.ui.discovery.DiscoveryDetailActivity;
 import com.galmetra.qmsd.function.utils.ActivitySwitcher;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
      */
     private final int REQUEST_CODE_PAY = 17;
     private static final int REQUEST_CODE_SIGN_NAME = 19;   // 签名
+
+    /**
+     * Protocol types used by the links and by the protocol request callback to pick a URL.
+     */
+    private static final String PROTOCOL_TYPE_LOAN = "protocolUrlLoan";
+    private static final String PROTOCOL_TYPE_LOAN_SERVER = "protocolUrlLoanServer";
 
     private AppCompatTextView mTVPaySum;    // 支付金额
     private AppCompatTextView mTVServeSum;    // 利息
@@ -88,13 +95,19 @@
 
     /**
      * Null until SignNameActivity returns a file path; submit refuses to proceed while it is null.
+     * After recreation it is rebuilt from signPicFilePath.
      */
     private Bitmap signBitmap; // 签名的图片
+    /**
+     * Path of the signature image returned by SignNameActivity; it is kept in the saved state so
+     * the signature survives recreation, and cleared when the image can no longer be loaded.
+     */
+    private String signPicFilePath;
     private int productId;
 
     /**
-     * Both URLs are filled together by a successful protocol request; while a URL is empty,
-     * tapping its link triggers that request.
+     * Both URLs are filled together by a successful protocol request and kept in the saved state;
+     * while a URL is empty, tapping its link triggers that request.
      */
     private String protocolUrlLoan;         // 借款协议网址
     private String protocolUrlLoanServer;   // 借款服务协议网址
@@ -124,16 +137,7 @@
             @Override
             public void onClick(View view) {
                 // 借款协议
-                if(!TextUtils.isEmpty(protocolUrlLoan)) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("title", "借款协议");
-                    bundle1.putString("url", protocolUrlLoan);
-                    ActivitySwitcher.startActivity(RenewActivity.this, DiscoveryDetailActivity.class, bundle1, false);
-                }else {
-                    // No cached URL yet: fetch both URLs and open this protocol once the response
-                    // arrives.
-                    getProtocolUrl("protocolUrlLoan", "借款协议");
-                }
+                openProtocol(PROTOCOL_TYPE_LOAN, "借款协议");
             }
         });
         mTVProtocol2 = findViewById(R.id.renewActivity_tv_protocol2);
@@ -141,14 +145,7 @@
             @Override
             public void onClick(View view) {
                 // 借款服务协议
-                if(!TextUtils.isEmpty(protocolUrlLoanServer)) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("title", "借款服务协议");
-                    bundle3.putString("url", protocolUrlLoanServer);
-                    ActivitySwitcher.startActivity(RenewActivity.this, DiscoveryDetailActivity.class, bundle3, false);
-                }else {
-                    getProtocolUrl("protocolUrlLoanServer", "借款服务协议");
-                }
+                openProtocol(PROTOCOL_TYPE_LOAN_SERVER, "借款服务协议");
             }
         });
 
@@ -217,16 +214,22 @@
         mTVDeductSum.setText("-" + String.valueOf(deductSum));
         mTVServeSum.setText(String.valueOf(serveSum));
         mTVPaySum.setText(String.valueOf(paySum));
+
+        // After recreation the signature is rebuilt from its saved image path.
+        restoreSignature();
     }
 
     @Override
     protected void saveInstanceState(Bundle bundle) {
-        // Only the inputs are saved and initData recomputes the sums; the signature and the cached
-        // protocol URLs are not kept, so they start empty after recreation.
+        // The inputs are saved and initData recomputes the sums. The signature is kept as the path
+        // of its image file and reloaded in initData; the cached protocol URLs are kept as they are.
         bundle.putSerializable("paybackItem", mPaybackItem);
         bundle.putDouble("serveRate", serveRate);
         bundle.putDouble("interestRate", interestRate);
         bundle.putInt("productId", productId);
+        bundle.putString("signPicFilePath", signPicFilePath);
+        bundle.putString("protocolUrlLoan", protocolUrlLoan);
+        bundle.putString("protocolUrlLoanServer", protocolUrlLoanServer);
     }
 
     @Override
@@ -245,6 +248,11 @@
             serveRate = savedInstanceState.getDouble("serveRate");
             interestRate = savedInstanceState.getDouble("interestRate");
             productId = savedInstanceState.getInt("productId");
+
+            // These keys may be missing; getString then returns null, which counts as empty.
+            signPicFilePath = savedInstanceState.getString("signPicFilePath");
+            protocolUrlLoan = savedInstanceState.getString("protocolUrlLoan");
+            protocolUrlLoanServer = savedInstanceState.getString("protocolUrlLoanServer");
         }
     }
 
@@ -257,7 +265,9 @@
             String signPicFilePath = data.getStringExtra("data");
             if(!TextUtils.isEmpty(signPicFilePath)) {
                 // The image is loaded through BitmapUtil with the 200 and 100 size arguments; the
-                // same bitmap is displayed and later Base64-encoded for upload.
+                // same bitmap is displayed and later Base64-encoded for upload. The path is kept
+                // so the signature can be reloaded after recreation.
+                this.signPicFilePath = signPicFilePath;
                 signBitmap = BitmapUtil.compressImageXY(signPicFilePath, 200, 100);
                 mIVSignName.setImageBitmap(signBitmap);
             }
@@ -309,6 +319,64 @@
     }
 
     /**
+     * 恢复签名
+     */
+    private void restoreSignature() {
+        // Nothing to do on a fresh start or when the bitmap is already loaded.
+        if(signBitmap != null || TextUtils.isEmpty(signPicFilePath)) {
+            return;
+        }
+        if(!new File(signPicFilePath).exists()) {
+            // The image file is gone, so the user has to sign again.
+            signPicFilePath = null;
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.compressImageXY(signPicFilePath, 200, 100);
+        if(bitmap == null) {
+            signPicFilePath = null;
+            return;
+        }
+        signBitmap = bitmap;
+        mIVSignName.setImageBitmap(signBitmap);
+    }
+
+    /**
+     * 打开协议，没有缓存的网址时先获取
+     */
+    private void openProtocol(String protocolType, String protocolName) {
+        String protocolUrl = getCachedProtocolUrl(protocolType);
+        if(!TextUtils.isEmpty(protocolUrl)) {
+            showProtocol(protocolName, protocolUrl);
+        }else {
+            // No cached URL yet: fetch both URLs and open this protocol once the response
+            // arrives.
+            getProtocolUrl(protocolType, protocolName);
+        }
+    }
+
+    /**
+     * Returns the cached URL for a protocol type, or null for an unknown type.
+     */
+    private String getCachedProtocolUrl(String protocolType) {
+        if(PROTOCOL_TYPE_LOAN.equals(protocolType)) {
+            return protocolUrlLoan;
+        }else if(PROTOCOL_TYPE_LOAN_SERVER.equals(protocolType)) {
+            return protocolUrlLoanServer;
+        }
+        return null;
+    }
+
+    /**
+     * 显示协议
+     */
+    private void showProtocol(String protocolName, String protocolUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", protocolName);
+        bundle.putString("url", protocolUrl);
+        ActivitySwitcher.startActivity(RenewActivity.this, DiscoveryDetailActivity.class, bundle, false);
+    }
+
+    /**
      * 获取协议URL并打开对应协议
      */
     private void getProtocolUrl(final String protocolType, final String protocolName) {
@@ -334,23 +402,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws if either key is missing. The exception is caught, no
-                    // protocol opens and a parsing error is shown. Both URLs are cached, so the
-                    // other link later opens with no request.
+                    // protocol opens and a parsing error is shown. Both URLs are cached and kept in
+                    // the saved state, so the other link later opens with no request.
                     protocolUrlLoan = jsonObject.getString("loan_contract");
                     protocolUrlLoanServer = jsonObject.getString("loan_server_contract");
 
                     // protocolType only selects which of the two fetched URLs to open; if that URL
                     // is empty, nothing opens.
-                    if(protocolType.equals("protocolUrlLoan") && !TextUtils.isEmpty(protocolUrlLoan)) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("title", protocolName);
-                        bundle1.putString("url", protocolUrlLoan);
-                        ActivitySwitcher.startActivity(RenewActivity.this, DiscoveryDetailActivity.class, bundle1, false);
-                    }else if(protocolType.equals("protocolUrlLoanServer") && !TextUtils.isEmpty(protocolUrlLoanServer)) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("title", protocolName);
-                        bundle1.putString("url", protocolUrlLoanServer);
-                        ActivitySwitcher.startActivity(RenewActivity.this, DiscoveryDetailActivity.class, bundle1, false);
+                    String protocolUrl = getCachedProtocolUrl(protocolType);
+                    if(!TextUtils.isEmpty(protocolUrl)) {
+                        showProtocol(protocolName, protocolUrl);
                     }
 
                 } catch (JSONException e) {
